When one of the reading-data tests fails over stored data, the failure says almost nothing. The checks on the server's notes, bookmarks and highlighted verses do not say what was expected or what the server still held. The saved-picture check gives only a count, and a long press on a list that never filled goes straight to the list's listener.

Make each of these failures state what was expected and what was actually there. Keep the present checks and time limits as strict as they are. Waits on screen text can stay as they are.

The tests in question read the stub server's store directly once the app has deleted, cleared or uploaded something. Four of them poll through `app.waitUntil` with a lambda and a limit of 3000, and one asserts `MineRoutes.notes(u).isEmpty()` straight after the list shows as empty. In every case the only thing handed over is a yes-or-no answer. `waitUntil` sees a lambda and a number, so whatever it reports on a timeout cannot include the note, bookmark or verse the test was interested in.

That matters because these conditions can fail for quite different reasons. Take the bookmark test, where `ReadRoutes.bookmarks(u).size() == 1` must become true after one of two seeded entries is deleted. If the delete request never arrives, the store still holds two. If the app deletes too much, it holds none. Under the present line both end in the same anonymous timeout, and telling them apart means running the test again under a debugger.

The upload test has the same gap in a sharper form. It looks for any note whose title equals 迦南. An empty store means the upload did not happen, while a store with one note under another title means it happened and mangled the data. The `anyMatch` folds both into false. The contents of the store are the very evidence needed, and the test has them in hand at the moment of failure.

So I want one small helper, `waitForStore`, that takes the expectation in words, a supplier of the store and the condition. It calls `app.waitUntil` with the same 3000 as now. If that call fails, it throws an `AssertionError` whose text gives the expectation and the store as it stands then, with the first failure as the cause. The wait's own message and stack trace therefore survive underneath.

The alternative is to build a message at each call and pass it along, but a string built before the wait would describe the store before the request lands, which is the wrong moment. A supplier is read only after the wait gives up. Teaching `AppDriver` to take a description would also work, but it is a general driver and these stores are this test's own concern, so the helper belongs here.

I do not know for certain what `waitUntil` throws on a timeout; it is probably an `AssertionError` or a runtime exception. Catching both covers either choice, and it also covers a condition that itself throws, such as a note with no title in the upload check. Existing calls sit in methods that declare no checked exceptions, so nothing checked can come out of it. Any other kind of error passes through untouched. Inside the helper I wrap the condition in a lambda instead of passing the `BooleanSupplier` itself, since the driver's parameter type may be a different functional interface.

With values, suppose the delete request in the bookmark test is lost. Today the wait on `size() == 1` expires with two entries in the store and neither is named. With the helper, the failure reads "expected on the server: one of the two seeded bookmarks", followed by "held by the server:" and both entries as the store prints them. If the store is empty instead, the second line shows an empty collection, and the two causes separate at a glance.

The note-clearing check is different, because it is deliberately not a wait. After 暂无笔记 appears, the server's notes must already be gone. Turning that into a poll would loosen it, letting a late clear pass. I keep it as an immediate `assertTrue` and give it the same two-line text through a shared `storeReport` method. The text is built even when the check passes, which for a handful of notes costs nothing worth avoiding.

`longPress` has a related blind spot. It works out a child index and hands the row to the list's listener, even when the list has no such position. For an empty `label_list` and position 0, the present lines pass a null row on and whatever breaks does so somewhere in the listener or the adapter. I add a check on `list.getCount()` first, so that case says "label_list has 0 rows, so no row 0". I compare with the full count and not with the rows on screen, because a position that exists but is scrolled away still gives a null row that is passed on as is, and that behaviour must stay.

The picture check is stored data too, only on the device. `assertEquals(1, pictures.length)` counts names starting with np, so a picture saved as, say, a1.png today gives just an expected 1 and an actual 0, the same as no picture at all. I keep the filter and the count, and put the names of everything in the folder into the message. The a1.png case then shows "[a1.png]", while a save that wrote nothing shows "[]".

One limit remains. The store is probably changed on a server thread, so printing it could in principle collide with a request arriving at that instant. The print happens only after the wait has given up, when the traffic is most likely over, and the conditions already read the same collections while polling. I do not think locking or copying is justified for a failure message.

No separate test is needed for the helpers, since every passing test runs the same conditions as before. What is worth trying by hand is a deliberately wrong condition, such as expecting two bookmarks after the delete, to confirm that the text names the remaining entry and that the driver's own failure appears as the cause. The only new requirements are the two functional interface imports; the stream in the upload check already relies on the same generation of the standard library.

@@ -22,6 +22,9 @@
 import com.calmenia.biblevip.mine.note.NoteSearchActivity;
 
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -69,9 +72,33 @@
         }
     }
 
+    /**
+     * Waits for the server's store to reach a state. When the wait fails, the failure says what
+     * was expected and what the store holds at that moment, and keeps the wait's own failure as
+     * its cause.
+     */
+    static void waitForStore(AppDriver app, String expected, Supplier<?> store, BooleanSupplier reached) {
+        try {
+            app.waitUntil(() -> reached.getAsBoolean(), 3000);
+        } catch (RuntimeException | AssertionError e) {
+            // The store is read only now: a text built before the wait would show it too early.
+            throw new AssertionError(storeReport(expected, store.get()), e);
+        }
+    }
+
+    /** The text of a failed check on the server's store. */
+    static String storeReport(String expected, Object held) {
+        return "expected on the server: " + expected + "\nheld by the server: " + held;
+    }
+
     /** A long press on a list's row, as the list reports it. */
     static void longPress(AppDriver app, String listId, int position) {
         ListView list = (ListView) app.view(listId);
+        // A list that never filled fails here by name, not somewhere inside its listener. The
+        // count covers all rows, so one that is merely scrolled off screen passes.
+        assertTrue(
+                listId + " has " + list.getCount() + " rows, so no row " + position,
+                position < list.getCount());
         // getChildAt counts only the rows on screen, so the first visible position is subtracted.
         // For example, position 5 with row 3 first visible is child 2. A position off screen gives
         // a null row, which is passed on as is.
@@ -104,13 +131,20 @@
             app.waitUntil(() -> !app.shows("诗篇默想"), 3000);
             assertTrue(app.shows("约翰福音读后"));
             // The server's copy is removed by a separate request, so its absence is polled.
-            app.waitUntil(() -> !MineRoutes.notes(u).containsKey(userId + "a2"), 3000);
+            waitForStore(
+                    app,
+                    "no note " + userId + "a2 after its deletion",
+                    () -> MineRoutes.notes(u),
+                    () -> !MineRoutes.notes(u).containsKey(userId + "a2"));
             // clearing asks twice, then clears the server's notes and the list
             app.click("more_function").tap("清空");
             // A logged-in clear needs both confirmations before the server's notes are removed.
             app.tapExactly("确定").tapExactly("确定");
             app.waitFor("暂无笔记", 3000);
-            assertTrue(MineRoutes.notes(u).isEmpty());
+            // Not polled: once the list shows as empty, the server's notes must be gone already.
+            assertTrue(
+                    storeReport("no notes after the clear", MineRoutes.notes(u)),
+                    MineRoutes.notes(u).isEmpty());
         }
     }
 
@@ -180,7 +214,11 @@
             app.tapExactly("确定");
             // The bookmarks are kept under ReadRoutes. One of the two seeded entries must remain
             // on the server after the delete.
-            app.waitUntil(() -> ReadRoutes.bookmarks(u).size() == 1, 3000);
+            waitForStore(
+                    app,
+                    "one of the two seeded bookmarks",
+                    () -> ReadRoutes.bookmarks(u),
+                    () -> ReadRoutes.bookmarks(u).size() == 1);
             // the reading history: nothing read yet
             app.click("record_text").waitFor("暂无阅读记录", 2000);
         }
@@ -223,8 +261,13 @@
             app.waitForToast("图片已保存到相册", 3000);
             // Only files whose names start with np are counted, so one save must leave exactly one
             // such picture.
-            java.io.File[] pictures = app.current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("np"));
-            assertEquals(1, pictures.length);
+            java.io.File folder = app.current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            java.io.File[] pictures = folder.listFiles((d, n) -> n.startsWith("np"));
+            // A failure lists the whole folder, so a picture saved under another name shows too.
+            assertEquals(
+                    "files in the pictures folder: " + java.util.Arrays.toString(folder.list()),
+                    1,
+                    pictures.length);
             app.back().click("more_function").tap("清空").tapExactly("确定");
         }
     }
@@ -250,7 +293,11 @@
             User u = app.server.users.get(userId);
             // The uploaded note gets an id the test does not know, so the server's notes are
             // searched by title.
-            app.waitUntil(() -> MineRoutes.notes(u).values().stream().anyMatch(n -> n.get("title").getAsString().equals("迦南")), 3000);
+            waitForStore(
+                    app,
+                    "an uploaded note titled 迦南",
+                    () -> MineRoutes.notes(u),
+                    () -> MineRoutes.notes(u).values().stream().anyMatch(n -> n.get("title").getAsString().equals("迦南")));
             // the note is the account's now
             app.back().back().click("my_note");
             assertTrue(app.shows("迦南"));
@@ -273,7 +320,11 @@
             app.click("sort_text").tap("章节排序（合并经文）");
             // the merged row stands for both verses: deleting it deletes both, on the server too
             app.waitFor("创世记 1:1-2", 2000).press("创世记 1:1-2").tapExactly("确定");
-            app.waitUntil(() -> MineRoutes.favourites(u).isEmpty(), 3000);
+            waitForStore(
+                    app,
+                    "no highlighted verses after the merged row's deletion",
+                    () -> MineRoutes.favourites(u),
+                    () -> MineRoutes.favourites(u).isEmpty());
         }
     }
 
